The sequence that gets a player from "obtained" to "playing" is written out twice in MediaPlayerHelper, once for raw resources and once for paths. Its order matters, yet the explanation for it sits beside only one copy. Both play methods also repeat their player creation in a separate branch for when nothing has been played yet. A fix to one copy can easily miss the other. We want a single place that owns the start sequence and one creation step per play method. Playback behaviour, callbacks, log texts and public signatures must stay as they are.

The two play methods have different entry conditions but the same ending. Once playResource has its player, it logs if the field is null. Otherwise it stops the player, sets looping, sets the audio stream, prepares, seeks to 0, starts and clears isPaused. playPath ends with the same steps and the same log texts. The duplication is therefore of behaviour, and both copies must change together if the sequence ever does.

That matters more than usual here because the order is a constraint. A stopped player has to be prepared again before it can start, and the stream type has to be set before prepare. The comment saying so sits only inside playResource. Someone who adjusts the path version gets no warning that swapping setAudioStream and prepare would be wrong. With one copy, the explanation can sit on the only code it governs.

The second repetition is in obtaining the player. playResource tests currentSource for null and then calls createPlayer and records the id. In the other branch, when the id differs or nothing is playing, it makes the same two assignments. playPath does likewise with the path, once when currentSource is null and again at the end of the other branch. The null case is only a guard against calling equals on null, yet it costs a whole extra creation branch in each method.

For the ending I introduce a private startPlayer that takes the looping flag and works on the mp field. The block playPath already finishes with becomes its body as it stands, and playResource calls it in place of its own copy. Passing the player as a parameter is possible, but setAudioStream already reads the field, so a parameter would leave two names for one object within one sequence. Keeping the method private also avoids offering callers a way to start a player without recording its source.

For playResource I convert the id to a string once and ask whether that string equals currentSource. String.valueOf of an int is never null, so the comparison is safe when currentSource is null and simply yields false. The separate null branch then has no purpose, and one condition covers a first play, a different resource and a resource that is no longer playing. The release of a leftover player stays guarded by the null check it has now.

For playPath I do not turn the comparison around in the same way. The path comes from a caller and could be null, and currentSource.equals(path) tolerates that where path.equals(currentSource) would not. So I keep the handling of a previous source under a check that currentSource is not null, and let creation follow it in every case that has not returned early. If both the path and currentSource are null, the method still goes straight to createPlayer, as it does today.

Take resource id 7 with currentSource null. Today the null branch builds a player and stores "7". In the new form "7" does not equal null, so the condition is true without isPlaying being asked, no player exists to release, and "7" is stored again. If 7 is requested a second time while it still plays, both forms keep the player, and the start sequence stops it and plays it from position 0. If 8 is requested instead, both release the old player, build another and store "8".

Now take playPath with "a.mp3" and currentSource null. Today it creates the player with the listener and callback, stores "a.mp3" and falls into the start steps. In the new form the previous-source block is skipped, the same createPlayer call and assignment run, and startPlayer takes over. When an earlier source is set and the method has not returned, the old player is released and cleared first, and then the same creation lines run. The callback's stop therefore fires in the same circumstances as before.

Failure handling needs care, because the two methods are not symmetrical. playResource wraps everything in a catch for IllegalStateException, and its first stop call sits outside the inner catch. That stop now happens inside startPlayer, but still under the outer catch, so such an exception is printed as it is now. playPath has no enclosing catch, and I do not add one: an exception from that stop would still reach its caller. Putting a wider catch in startPlayer would look tidier but would silently change what playPath does.

A failed creation keeps its present result too. If createPlayer returns null for id 7, currentSource still becomes "7" and the null message is logged. A later request for 7 finds nothing playing and tries again, because the condition also holds when isPlaying is false. The one theoretical difference is a non-null mp alongside a null currentSource, where playResource would now release that player itself before creating another. The constructor's reset probably clears both fields together, so only outside code writing those public fields could produce that state.

Two comments need to follow the code. The constructor's says that the first play takes the creation branch, which no longer describes playPath, where creation is not a branch any more; saying that the first play always builds a player is accurate for both methods. The note on setAudioStream speaks of both callers, and startPlayer becomes the one that reaches it after the null check. The remark in playResource about restarting "below" should name startPlayer instead. Callers elsewhere play a looping call sound through playResource and voice clips through playPath, and neither signature moves.

A test with a mocked or shadowed MediaPlayer should pin down the order stop, setLooping, setAudioStreamType, prepare, seekTo and start for both entry points. It should also check that a first play records its source, that repeating a playing resource creates no second player, and that switching sources releases the earlier one. A null path on a helper that already has a source recorded is worth a case, since it guards the direction of the comparison in playPath. Finally, a failing creation should leave the source recorded and a retry should attempt creation again.

@@ -27,8 +27,8 @@
     public String currentSource = "";               // 当前的播放地址或资源id
 
     /**
-     * The constructor calls reset, so currentSource starts as null and the first play takes the
-     * creation branch.
+     * The constructor calls reset, so currentSource starts as null and the first play always
+     * builds a player.
      */
     public MediaPlayerHelper(Context context) {
         this.context = context;
@@ -129,38 +129,18 @@
 
     public void playResource(final int streamResId, boolean looping) {
         try {
-            if (currentSource == null) {
+            String source = String.valueOf(streamResId);
+            // A player is rebuilt when the resource differs or nothing is playing. The same
+            // resource already playing keeps its player and is restarted from the beginning
+            // by startPlayer.
+            if (!source.equals(currentSource) || !isPlaying()) {
+                if (mp != null) {
+                    mp.release();
+                }
                 mp = createPlayer(streamResId);
-                currentSource = String.valueOf(streamResId);
-            } else {
-                // A player is rebuilt when the resource differs or nothing is playing. The same
-                // resource already playing keeps its player and is restarted from the beginning
-                // below.
-                if (!currentSource.equals(String.valueOf(streamResId)) || !isPlaying()) {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = createPlayer(streamResId);
-                    currentSource = String.valueOf(streamResId);
-                }
-            }
-            if (mp == null) {
-                Logger2.debug("MediaPlayerManager", "\u64ad\u653e\u5668\u662fNULL");
-            } else {
-                // After stop the player must be prepared again before start, and the stream type
-                // must be set before prepare, which fixes this order.
-                mp.stop();
-                mp.setLooping(looping);
-                try {
-                    setAudioStream();
-                    mp.prepare();
-                    mp.seekTo(0);
-                    mp.start();
-                    isPaused = false;
-                } catch (Exception e) {
-                    Logger2.debug("MediaPlayerManager", "\u64ad\u653e\u5f02\u5e38" + e.getMessage());
-                }
-            }
+                currentSource = source;
+            }
+            startPlayer(looping);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -174,10 +154,7 @@
      * @param listener 播放结束监听
      */
     public void playPath(String path, boolean looping, boolean curSourceChanged, final MediaPlayer.OnCompletionListener listener, PlaybackCallback playbackCallback) {
-        if (currentSource == null) {
-            mp = createPlayer(path, listener, playbackCallback);
-            this.currentSource = path;
-        } else {
+        if (currentSource != null) {
             // 如果和上一次的地址不同，或者当前并没有播放，那么直接为创建新的continue
             if (currentSource.equals(path) && isPlaying() && !curSourceChanged) {
                 if (playbackCallback != null) {
@@ -202,10 +179,18 @@
                 mp.release();
                 mp = null;
             }
-            mp = createPlayer(path, listener, playbackCallback);
-            this.currentSource = path;
-
-        }
+        }
+        mp = createPlayer(path, listener, playbackCallback);
+        this.currentSource = path;
+        startPlayer(looping);
+    }
+
+    /**
+     * Starts the current player from the beginning, or only logs when there is none. After stop the
+     * player must be prepared again before start, and the stream type must be set before prepare,
+     * which fixes this order.
+     */
+    private void startPlayer(boolean looping) {
         if (mp == null) {
             Logger2.debug("MediaPlayerManager", "\u64ad\u653e\u5668\u662fNULL");
         } else {
@@ -246,7 +231,7 @@
     }
 
     /**
-     * Assumes mp is non-null; both callers reach it only after checking.
+     * Assumes mp is non-null; startPlayer reaches it only after checking.
      */
     public final void setAudioStream() {
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
